When a page sends a bridge message the app cannot act on, the message disappears without explanation. This happens with invalid JSON, a missing "message" field, an unknown message name, or missing or empty product codes for getProducts. Unparsable product codes only print a stack trace, in every build. Debug builds should state why such a message was ignored, release builds should stay quiet, and valid messages must work as before.

Several kinds of bad input end in silence here. The catch around the JSON parsing is empty, so a syntax error is swallowed, and handle only stops because the "message" lookup then finds nothing. That lookup is a bare `?: return`, so a misspelt field name ends in the same place. The `when` closes after getProducts with no `else`, so an unknown name matches no branch. In getProducts, a null or empty code list skips the lookup without a word, while a parse failure calls `printStackTrace()` whatever the build type. Someone writing a campaign page cannot tell these cases apart.

What is missing is a reason at the point where each message is given up. I add a small `logIgnored` helper that checks build_type and writes one line, so every case reads alike and release builds print nothing. I considered answering the page through an error callback instead, but that would introduce callback names that existing pages probably do not define, and it would change the contract with them. A debug line helps the page's author without that risk. Both callers, CampaignCallback and the handler in CampaignFragment, just construct the object and call `handle()`, so nothing on their side depends on a result.

Each bad message should produce one reason, not two. After a JSON failure, falling through to the lookup would also claim that the "message" field is missing, which is misleading, so the catch now returns right after logging. The outcome is the same, because args is empty at that point anyway, but the comment above the constructor has to say where handle returns now. The getProducts catch returns for the same reason; otherwise the new `else` would call unparsable codes missing or empty. I keep both catches on `Exception`, since narrowing them could let something through that is absorbed today.

Take `{"mesage":"close"}`. Today it parses, the lookup gives null and handle returns with no hint. With the change a debug build logs that there is no "message" field and lists `mesage` as the field present, which makes the typo obvious. Take `{"message":"getProducts","productCodes":"A1"}`. Today Gson rejects the bare string and a stack trace is printed. With the change a debug build logs that productCodes is not a string array, followed by Gson's own message, and a release build prints nothing. In both cases the page still receives nothing.

There are some edge cases. An empty value skips parsing and is reported as having no "message" field, with an empty field list. A JSON null for "message" probably arrives as the text "null", so it would be reported as an unknown message. I join the field names with `joinToString()` because the set returned by `keySet()` may not have a readable `toString()`. A test should pin down that each bad input logs exactly one reason in a debug build and none in a release build, and that a valid code list still reaches `sendProductsToWeb` unchanged.

@@ -54,8 +54,8 @@
         val args = Bundle()
         if (value.isNotEmpty()) {
             try {
-                // If value is not valid JSON, the constructor throws and args stays empty. handle
-                // then returns at the "message" lookup.
+                // If value is not a valid JSON object, the constructor throws and handle returns
+                // from the catch below.
                 val jsonObject = JSONObject(value)
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
@@ -71,11 +71,17 @@
                     }
                 }
             } catch (e: Exception) {
-            }
-        }
-
-        // A message without a "message" field is ignored.
-        val message = args.getString("message") ?: return
+                logIgnored("not a valid JSON object: ${e.message}")
+                return
+            }
+        }
+
+        // A message without a "message" field is ignored. The fields that did arrive are logged,
+        // so that a misspelt name is easy to spot.
+        val message = args.getString("message") ?: run {
+            logIgnored("no \"message\" field, fields present: ${args.keySet().joinToString()}")
+            return
+        }
         val loginLauncher = fragment.loginLauncher
 
         when (message) {
@@ -208,7 +214,8 @@
                     // fails, codes stays null and nothing is sent.
                     codes = Gson().fromJson(productsJson, StringListTypeToken().type)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logIgnored("getProducts: productCodes is not a string array: ${e.message}")
+                    return
                 }
                 // Copying the var into a val lets the callback capture a value Kotlin can
                 // smart-cast to non-null.
@@ -217,8 +224,21 @@
                     CategoryProvider.setup {
                         fragment.sendProductsToWeb(productCodes)
                     }
-                }
-            }
+                } else {
+                    logIgnored("getProducts: productCodes is missing or empty")
+                }
+            }
+
+            else -> {
+                logIgnored("unknown message \"$message\"")
+            }
+        }
+    }
+
+    // Tells the developer of a page, in debug builds only, why its message had no effect.
+    private fun logIgnored(reason: String) {
+        if (TheApp.instance.getString(R.string.build_type) == "debug") {
+            Log.d("TEST", "logDebug: ignoredMessage: $reason")
         }
     }
 
